Temp files for attachments are always named with the whole original file name followed by ".tmp", so an upload "report.pdf" ends up as something like "report.pdf123.tmp". Anything that judges a file by its extension, such as a viewer, a virus scanner or a content sniffer, no longer sees it as a PDF. The temp file should keep the original extension, for example "report123.pdf", in both ways an attachment can be created.

Both constructors build the temp file the same way. The whole fileName becomes the prefix for File.createTempFile. If the name is null or shorter than three characters, the prefix falls back to "attachment". The suffix is passed as null, so the JDK always appends ".tmp". For "report.pdf" the temp file is therefore named like "report.pdf4711.tmp". The real extension is buried in the middle and the file looks like an opaque .tmp blob to anything that decides by extension. Callers later copy the data out with getData(), or pass the stream on with getSize() and getContentType(). The temp file represents the upload on disk while the form is open, so its name is worth getting right.

The fix is to split the name at its last dot. The part before it becomes the prefix and the part from the dot onward becomes the suffix. The naming logic is currently duplicated inline in both constructors, and the copy-constructor that starts from a SerializableAttachment has its own copy. I want one private static helper that both constructors call, so the two cannot drift apart. The try/catch around it stays as it is, so a failure is still reported as IllegalStateException with the same message. I keep the existing fallback rule and apply it to the base name, not the full name, because createTempFile still needs at least three prefix characters.

Edge cases come from the dot position. A name like ".bashrc" has its dot at index 0. I do not treat that as an extension, so the prefix stays ".bashrc" with the default suffix, exactly as today. A trailing dot as in "file." gives no suffix either, so "file." stays the prefix and ".tmp" is appended as before. A null name or a name without a dot, such as "notes", behaves the same as now: "notes…tmp", or "attachment…tmp" for null. One case changes visibly. "ab.txt" used to keep "ab.txt" as the prefix because the full name has six characters. Now the base name "ab" is too short, so it becomes "attachment…txt". That is acceptable because the extension is what matters here.

Nothing outside the temp file name changes. getFileName() still returns the original name untouched, the size, content type and header map come from the source attachment as before, and delete() and getData() work on whatever file was created. The inline comment in the first constructor says the null suffix gives ".tmp", which will no longer be generally true, so it has to be rewritten. The Optional import is probably unused afterwards. I leave it for now because that is harmless.

A test should create attachments named "report.pdf", "ab.txt", ".bashrc", "file.", "notes" and null. It should check that the temp file names end with ".pdf", ".txt", ".tmp", ".tmp", ".tmp" and ".tmp", and that the first starts with "report". It should also check that both constructors produce the same kind of name, and that getFileName() still returns the unmodified original.

@@ -46,10 +46,8 @@
 
 		// Create temp-file and copy contents to it
 		try {
-			// A null file name, or one shorter than the three characters createTempFile needs as
-			// prefix, falls back to "attachment". The null suffix gives ".tmp".
-			String tempFileName = Optional.ofNullable(fileName).filter(n -> n.length() >= 3).orElse("attachment");
-			tempFile = File.createTempFile(tempFileName, null);
+			// The extension of the original name is kept as suffix; see createTempFile(String).
+			tempFile = createTempFile(fileName);
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to create temporary file", e); // $NON-NLS-1$
 		}
@@ -83,8 +81,7 @@
 
 			// Create temp-file and copy contents to it
 			try {
-				String tempFileName = Optional.ofNullable(fileName).filter(n -> n.length() >= 3).orElse("attachment");
-				tempFile = File.createTempFile(tempFileName, null);
+				tempFile = createTempFile(fileName);
 			} catch (IOException e) {
 				throw new IllegalStateException("Unable to create temporary file", e); // $NON-NLS-1$
 			}
@@ -95,6 +92,25 @@
 				throw new IllegalStateException("Unable to copy data to temporary file", e); // $NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Creates the temp-file for an attachment with the given original file name. The extension of
+	 * the original name (e.g. ".pdf") is kept as suffix of the temp-file, so that tools judging a
+	 * file by its extension still recognise it. A leading or trailing dot does not count as an
+	 * extension; without an extension the suffix is ".tmp". A null base name, or one shorter than
+	 * the three characters createTempFile needs as prefix, falls back to "attachment".<br>
+	 */
+	private static File createTempFile(String originalName) throws IOException {
+		String baseName = originalName == null ? "" : originalName;
+		String suffix = null;
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0 && dot < baseName.length() - 1) {
+			suffix = baseName.substring(dot);
+			baseName = baseName.substring(0, dot);
+		}
+		String prefix = baseName.length() >= 3 ? baseName : "attachment";
+		return File.createTempFile(prefix, suffix);
 	}
 
 	public String getContentType() {
